Squire Saradomin runs silently. When a session stops or misbehaves, nothing records when it started or stopped, whether the overlay and the NPC and prayer listeners were hooked up, in what order the tasks were handed over, or when the plugin switched into and out of banking mode. The banking flag is driven from other tasks and is the main signal of where a trip stands, so its changes should be traceable. The plugin should log its start and stop, a short session summary, the task order at a verbose level, and every real change of the banking state.

The plugin class does very little itself. onStart adds the info box overlay and registers the NpcTracker and PrayerSelector on the event bus. It then forces banking to false. onStop undoes the overlay and the registrations. tasks() returns a fixed array of task classes, and isBanking and setBanking expose a single boolean. None of this writes anything anywhere. If a run goes wrong, a log shows no trace of when the plugin came up, whether it went down cleanly, or how the banking state moved.

The banking flag is the most interesting state here. I know that WithdrawItems sets it to true and later to false, that TeleportOutTask sets it from a computed value, that WalkToGodwars branches on it, and that the info box shows it. It is effectively the phase marker of a kill trip, and it is flipped from several places. Each genuine transition is exactly what someone reading a log after a stuck session would want to see.

I use java.util.logging rather than a third-party logging facade. The file imports no logging library today, and the standard library one needs no new dependency. A single static final Logger, named after the class, goes next to the injected fields. The plugin is a single long-lived instance, so a static logger is the natural shape.

For the session summary I keep two small pieces of state: an Instant taken in onStart and a counter of banking transitions. onStart resets both. onStop then reports how long the session ran, what the banking flag was at stop, and how many transitions happened. The counter is private and reset per start, so a stop and start cycle does not carry counts over. It is not exposed, so no caller sees it.

onStart gets an INFO line at the top and FINE lines after each hook-up step. The steps are the overlay, the NpcTracker registration and the PrayerSelector registration. If one of those calls throws, the last FINE line shows how far start got. The field starts at true, and onStart always writes false. onStop never resets it. So I log at FINE when the flag was still set on entry, just before it is cleared. The behaviour stays the same: banking still ends up false after onStart.

tasks() returns the task order, and that order is meaningful, because earlier tasks presumably get priority. Today the array is returned inline. I bind it to a local, log the simple class names in order at FINE, and then return the same array. The names are only built inside a Level.FINE check, so a normal run pays nothing for the string work. The contents and order of the array do not change. The local is called ordered so it does not read like the method name.

setBanking is the key place. I compare the incoming value with the current field before assigning. On a real change I increment the counter and log at INFO whether banking started or finished, with the transition number. When the value is unchanged I log only at FINEST. TeleportOutTask may well set the flag to the value it already holds, and logging that at INFO would bury the real transitions. The assignment itself stays exactly as it is, so every caller sees the same result from isBanking afterwards.

Here is a concrete case. The plugin has just started, so banking is false. WithdrawItems calls setBanking(true). Today the field becomes true and nothing is written. With the new lines the field still becomes true, the counter goes to 1, and an INFO line reads "Banking started (transition #1)". If TeleportOutTask then calls setBanking(true) again, the field stays true, the counter stays at 1, and only a FINEST line notes that the flag was already true. A later setBanking(false) gives "Banking finished (transition #2)".

In onStop, the duration is computed only if startedAt is set. A stop without a preceding start would otherwise hit a null in Duration.between. In that case the summary reports an unknown duration instead of failing. After an hour-long session the INFO line would read something like "Stopping Squire Saradomin after 3600s, banking=false, banking transitions=14". The unregistration steps get FINE lines, mirroring start. I leave isBanking untouched. The info box calls it on every render, so logging there would flood the output and tell nothing new.

I leave provideConfig and the plugin descriptor alone. They have nothing to diagnose, and the descriptor's name is what users see. The callers' contracts also stay the same: setBanking keeps its signature and its effect, isBanking still returns the field, and the start and stop order of overlay and event bus calls does not move.

A test should pin down a few things. Repeated setBanking with the same value must not raise the transition count. Alternating values must raise it by one each time, and isBanking must reflect the last value either way. tasks() must return the same classes in the same order whether FINE is enabled or not. Finally, onStop must not throw when called without a prior onStart.

@@ -2,6 +2,11 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Provides;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gg.normetro.client.plugins.SquirePlugin;
 import gg.normetro.saradomin.overlay.SaraInfoBox;
@@ -48,20 +53,34 @@
     @Inject private PrayerSelector prayerSelector;
     @Inject private EventBus eventBus;
 
+    private static final Logger LOG = Logger.getLogger(SquireSaradomin.class.getName());
+
     private boolean banking = true;
+    private Instant startedAt;
+    private int bankingTransitions;
 
     protected void onStart() {
+        startedAt = Instant.now();
+        bankingTransitions = 0;
+        LOG.info("Starting Squire Saradomin");
+
         overlayManager.add(infoBox);
+        LOG.fine("Info box overlay added");
 
         eventBus.register(npcTracker);
+        LOG.fine("NpcTracker registered on event bus");
 
         eventBus.register(prayerSelector);
+        LOG.fine("PrayerSelector registered on event bus");
 
+        if (banking) {
+            LOG.fine("Banking flag was set at start, clearing it");
+        }
         banking = false;
     }
 
     protected Class<?>[] tasks() {
-        return new Class<?>[] {
+        Class<?>[] ordered = new Class<?>[] {
                 ReturnToStartTask.class,
                 RunEnableTask.class,
                 EquipBowfaTask.class,
@@ -84,6 +103,19 @@
                 WalkToGodwars.class,
                 EnteringRoomTask.class
         };
+
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < ordered.length; i++) {
+                if (i > 0) {
+                    order.append(", ");
+                }
+                order.append(ordered[i].getSimpleName());
+            }
+            LOG.fine("Registering " + ordered.length + " tasks in order: " + order);
+        }
+
+        return ordered;
     }
 
     public boolean isBanking() {
@@ -91,14 +123,31 @@
     }
 
     protected void onStop() {
+        String duration = startedAt == null
+                ? "unknown time"
+                : Duration.between(startedAt, Instant.now()).getSeconds() + "s";
+        LOG.info("Stopping Squire Saradomin after " + duration
+                + ", banking=" + banking
+                + ", banking transitions=" + bankingTransitions);
+
         overlayManager.remove(infoBox);
+        LOG.fine("Info box overlay removed");
 
         eventBus.unregister(npcTracker);
+        LOG.fine("NpcTracker unregistered from event bus");
 
         eventBus.unregister(prayerSelector);
+        LOG.fine("PrayerSelector unregistered from event bus");
     }
 
     public void setBanking(boolean banking) {
+        if (this.banking != banking) {
+            bankingTransitions++;
+            LOG.info("Banking " + (banking ? "started" : "finished")
+                    + " (transition #" + bankingTransitions + ")");
+        } else {
+            LOG.finest("Banking flag already " + banking);
+        }
         this.banking = banking;
     }
 
